Calling setDesignSize has no effect on scaleWidth or scaleHeight. The scale factors are always computed against a fixed 480x800 base, and a local variable in readDisplayMetrics even shadows the stored design height. Screens laid out against a different design draft therefore get the wrong sizes.

Wanted:
- Scaling follows the configured design size, matched to the screen's orientation.
- Setting the design size before or after initialization both work.
- The 480x800 behaviour stays as the fallback when no design size is set.
- Callers get a way to scale elements uniformly, without distorting them, and can read the current scale factors.

Today readDisplayMetrics computes widthScale and heightScale inline, right after reading the metrics. It checks whether the screen is wider than tall. It then divides screenWidth by 800 or 480 and screenHeight by 480 or 800. The base is always 480 on the short side and 800 on the long side, whatever the app has asked for.

setDesignSize stores designWidth and designHeight. Only scaleDesignWidth, scaleDesignHeight, isDesignPortrait and the getters read those values. Nothing connects them to widthScale or heightScale. A caller who sets the design size and then uses scaleWidth gets numbers from the 480x800 base, which is almost certainly not what they meant.

The inline block also declares a local int named designHeight. It shadows the static field of the same name, so a reader can easily believe the field takes part in the calculation when it does not. That shadowing is part of why the gap is easy to miss.

There is a second, smaller gap. The scale is only computed inside readDisplayMetrics. init guards that call with the initialized flag, so it runs once. If an app calls setDesignSize after DisplayUtils.init has run, the stored scales would never be refreshed, even if the calculation did consult the design size. MainAppInitializer calls DisplayUtils.init(appContext) early, so a later setDesignSize from a screen or module is a realistic order. Both orders have to produce the same result.

My plan is to pull the scale calculation out into one private method, computeScales, and call it from two places. readDisplayMetrics calls it once the screen size is known. setDesignSize calls it when the utility is already initialized. If setDesignSize is called before init, it only stores the values, and the later readDisplayMetrics picks them up. Either way the scales end up derived from the same inputs.

Inside computeScales I keep the orientation logic of the current code, but parameterise it. I take the shorter and the longer side of the base. On a landscape screen the long side maps to width and the short side to height; on portrait it is the other way round. When both designWidth and designHeight are positive, the base comes from them. Otherwise it falls back to the existing 480/800 pair, now held in two named constants instead of bare literals.

Matching the design's sides to the screen orientation, instead of using designWidth for width literally, mirrors what the hardcoded version already does: it swaps 480 and 800 in landscape. It also means a portrait design draft still scales sensibly when the device is rotated.

I considered writing designWidth and designHeight directly into the numerators. That would make a portrait design on a landscape screen produce wildly unequal factors, which contradicts the existing swap behaviour.

I also considered changing the default values of designWidth and designHeight from -1 to 480 and 800. I rejected that because getDesignWidth, isDesignPortrait and scaleDesignWidth expose those fields to callers, and changing what they return is not part of this task. Treating non-positive values as "not set" keeps those getters as they are.

There is one edge case: readDisplayMetrics can run when the metrics report zero width or height, and setDesignSize might fire in that state too. The old code would then produce a scale of 0 for the zero side. scaleWidth and scaleHeight already treat 0 as "return the input unchanged". The new method sets both scales to 1.0f in that case, which scaleWidth and scaleHeight treat the same way. When both sides are zero the visible results therefore do not change, and the new getters report a meaningful neutral value instead of 0.

The first example is a portrait screen of 1080x1920 with no design size set. Both the present and the new lines give widthScale 1080/480 = 2.25 and heightScale 1920/800 = 2.4, so scaleWidth(100) is 225. The existing test asserting (int)(100 * (widthPixels / 480f)) keeps holding in portrait, and landscape keeps its 800/480 split.

The second example adds a call to setDesignSize(720, 1280). The present code still yields 225, because the design size is ignored. The new code yields widthScale 1080/720 = 1.5, so scaleWidth(100) becomes 150. Rotated to 1920x1080, the present code gives 1920/800 = 2.4 and 1080/480 = 2.25. The new code gives 1920/1280 = 1.5 and 1080/720 = 1.5, which is consistent with the portrait result.

Scaling width and height independently distorts square things like icons and avatars whenever the screen's aspect ratio differs from the base. Today callers have no clean way to avoid that short of picking one axis arbitrarily. I add scaleSize, which multiplies by the smaller of the two factors. It keeps the same "0 or 1 means unchanged" short-circuit as scaleWidth. On the 1080x1920 screen without a design size, the smaller factor is 2.25, so scaleSize(48) gives 108. I also expose getWidthScale, getHeightScale and getUniformScale, so code that does its own layout arithmetic does not have to recompute the factors from screen size. These are purely additive. dpToPx, pxToDp, getScreenWidth, getScreenHeight and the rest of the public surface are untouched, and scaleWidth and scaleHeight keep their signatures.

Comments need to follow the behaviour. setDesignSize and scaleWidth gain short notes saying the scale follows the design size, oriented to the screen, with 480x800 as the fallback. The new method documents the long-side/short-side alignment. No existing comment becomes false.

A test should pin down several things:
- The fallback remains identical in portrait and landscape, which the current assertions cover only for portrait.
- After setDesignSize(720, 1280), scaleWidth and scaleHeight follow the design base.
- Calling setDesignSize after readDisplayMetrics takes effect immediately, without another metrics read.
- Passing non-positive values reverts to the 480x800 base.
- scaleSize uses the smaller of the two factors.

Because the state is static, such a test has to reset the design size afterwards to avoid leaking into other cases.

@@ -55,6 +55,11 @@
     private static int scaledHeight = -1;
     private static float widthScale = 1.0f;
     private static float heightScale = 1.0f;
+    /**
+     * 未设置设计稿尺寸时使用的默认基准（短边/长边）
+     */
+    private static final float DEFAULT_DESIGN_SHORT_SIDE = 480f;
+    private static final float DEFAULT_DESIGN_LONG_SIDE = 800f;
     //真实的尺寸，可能包括虚拟键
     private static int realWidth;
     private static int realHeight;
@@ -88,9 +93,16 @@
         return (int) (px / density);
     }
 
+    /**
+     * 设置设计稿尺寸，scaleWidth/scaleHeight 会以此为基准按当前屏幕方向换算；
+     * 非正数表示不使用设计稿，退回到默认的 480x800 基准
+     */
     public static void setDesignSize(int widthDesign, int heightDesign) {
         designWidth = widthDesign;
         designHeight = heightDesign;
+        if (initialized) {
+            computeScales();
+        }
     }
 
     public static void setScaledSize(int wd, int hd) {
@@ -114,6 +126,9 @@
         return (int) (designHeight * scaleRatio);
     }
 
+    /**
+     * 按设计稿宽度缩放（未设置设计稿时以 480x800 为基准）
+     */
     public static int scaleWidth(int width) {
         if (widthScale == 0 || widthScale == 1) {
             return width;
@@ -126,6 +141,29 @@
             return height;
         }
         return (int) (height * heightScale);
+    }
+
+    /**
+     * 按宽高缩放比中较小的一个等比缩放，适用于不能变形的元素（图标、圆形头像等）
+     */
+    public static int scaleSize(int size) {
+        float scale = getUniformScale();
+        if (scale == 0 || scale == 1) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
+
+    public static float getUniformScale() {
+        return Math.min(widthScale, heightScale);
+    }
+
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     /**
@@ -150,11 +188,7 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-        boolean isLand = screenWidth > screenHeight;
-        int designHeight = isLand ? 480 : 800;
-
-        widthScale = screenWidth / (isLand ? 800f : 480f);
-        heightScale = screenHeight / (float) designHeight;
+        computeScales();
         try {
             ViewConfiguration conf = ViewConfiguration.get(context);
             if (conf != null) {
@@ -164,6 +198,31 @@
 
         }
         readRealSize(context);
+    }
+
+    /**
+     * 根据当前屏幕尺寸和设计稿尺寸计算宽高缩放比。
+     * 设计稿的长短边会按屏幕方向对齐：横屏时宽取长边、高取短边，竖屏相反；
+     * 未设置设计稿时使用 480x800 的默认基准。
+     */
+    private static void computeScales() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            widthScale = 1.0f;
+            heightScale = 1.0f;
+            return;
+        }
+        boolean isLand = screenWidth > screenHeight;
+        float shortSide;
+        float longSide;
+        if (designWidth > 0 && designHeight > 0) {
+            shortSide = Math.min(designWidth, designHeight);
+            longSide = Math.max(designWidth, designHeight);
+        } else {
+            shortSide = DEFAULT_DESIGN_SHORT_SIDE;
+            longSide = DEFAULT_DESIGN_LONG_SIDE;
+        }
+        widthScale = screenWidth / (isLand ? longSide : shortSide);
+        heightScale = screenHeight / (isLand ? shortSide : longSide);
     }
 
     /**
